The fragment base's loading dialog is fragile. Calling the show helper while a dialog is already up closes it and opens a new one, which makes it flicker. When a cancelable dialog is closed with Back, the fragment is never told, so the request it was waiting on keeps running. The dialog also stays on screen after the fragment's view is gone, and showing it on a finishing activity can fail. The dialog should live and die with the fragment, repeated show calls should keep the same window, and subclasses should be able to react when the user cancels the wait.

Today `showLoadingDialog` first checks whether `loadingDialog` is showing. If it is, the method dismisses it, nulls it, and always builds a fresh `LoadingDialog` with the `R.style.LoadingDialog` style. `dismissLoadingDialog` dismisses and nulls only when the dialog is still showing. The class comment states the intent, "at most one dialog". The way that intent is met, by closing and reopening, costs a visible flicker whenever two loads overlap. Nothing else in the class manages the dialog's lifetime.

I see three gaps, all in this one job of running the loading dialog. First, a second call while the dialog is up does more than it needs to. Take `showLoadingDialog(false)` followed by `showLoadingDialog(true)`. Today the first window is torn down and a second one is shown, and the user sees it blink. Only the second dialog is cancelable. The only thing that actually differs between the two calls is the cancelable flag. So the better behaviour is to keep the showing window and update `setCancelable(cancelable)` on it. The end state matches today's: one dialog, cancelable true. The blink goes away.

Second, the key listener comment says Back "falls through to the dialog, which closes only when cancelable is true". When that happens, the fragment learns nothing. The request it was waiting for keeps running, and its result lands on a screen whose user has already given up. The field also still points at the cancelled dialog, because `dismissLoadingDialog` only nulls it while `isShowing()` is true. I want an overridable hook on the base class. It should be called when the user cancels, and only then. `Dialog.cancel()` fires the `OnCancelListener`, while a plain `dismiss()` does not. So attaching an `OnCancelListener` gives exactly that split: Back on a cancelable dialog reaches the hook, and `dismissLoadingDialog` never does. The hook's default body is empty, so existing subclasses behave as before.

The cancel callback runs through the dialog's handler, so it arrives slightly after the dialog closes. In theory a new dialog could have been created in that window. The listener therefore captures the dialog it was attached to in a final local. It clears `loadingDialog` only if the field still refers to that same instance. It calls the hook in either case, because the user did cancel that wait.

Third, the dialog is a window on the activity, not on the fragment. If the fragment's view is destroyed while the dialog is up, for example because the fragment is replaced or a pager drops it, the spinner stays over whatever comes next. It would also leak the window if the activity later goes away. Overriding `onDestroyView` to call `dismissLoadingDialog()` before `super.onDestroyView()` ties the dialog to the view's lifetime. `RxFragment` probably uses `onDestroyView` to emit its own lifecycle event. Calling super keeps that intact, and dismissing first means nothing of ours is visible by the time bound streams are torn down. A programmatic dismiss does not count as a user cancel, so the hook is not called here. That is what I want, since the fragment is going away anyway.

I also skip showing when `hostActivity` is non-null and `isFinishing()` is true. Adding a window to a finishing activity is the classic source of a bad-token failure, and a spinner there has no audience. That is one change a caller could notice beyond the flicker. A show call during finish now quietly does nothing instead of opening a dialog that may fail. Outside that case the construction is unchanged apart from the added cancel listener: same `context`, same style, touch-outside disabled, the same key listener, and the same cancelable flag.

`dismissLoadingDialog` now always clears the field, whether or not the dialog is still showing, so a dialog closed by Back cannot linger as a stale reference. Its outward effect is unchanged: it dismisses a showing dialog and is a no-op otherwise. That matters because list fragments call it from several paths, possibly more than once. I also add a small query for whether the dialog is currently showing. Subclasses can use it to avoid racing the reuse behaviour, and it reads the same state the other methods already check.

I considered reference-counting the show and dismiss calls so overlapping requests each hold the dialog open. Some fragments probably call `showLoading()` more than once per screen and dismiss once. Counting would leave their spinner stuck, which changes what they get today. Reuse keeps the current rule, where one dismiss closes it, and only removes the flicker. The class comment gets rewritten to describe reuse and the three ways the dialog is cleared. The key-listener comment gets a clause saying where a cancel is reported.

Tests should pin down several things. Two consecutive show calls leave the same dialog instance showing, with the last cancelable value. Back on a cancelable dialog invokes the hook once and leaves the field cleared, while `dismissLoadingDialog` never invokes it. Destroying the view with a dialog up leaves nothing showing. A show call on a finishing host creates nothing. And a second `dismissLoadingDialog` after the first stays harmless.

@@ -25,8 +25,9 @@
     public Context context;
 
     /**
-     * Holds at most one dialog, because showLoadingDialog dismisses a showing one before creating
-     * the next.
+     * Holds at most one dialog. A showLoadingDialog call while it is showing reuses it and only
+     * updates whether it may be cancelled. The field is cleared when the dialog is dismissed,
+     * cancelled by the user, or when this fragment's view is destroyed.
      */
     private Dialog loadingDialog;
 
@@ -42,13 +43,20 @@
         context = getActivity();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it would otherwise outlive this view.
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
     public void showLoading() {
         showLoadingDialog(false);
     }
 
     public void showLoadingDialog(final boolean cancelable) {
         // Only Search and Home are consumed. Back falls through to the dialog, which closes only
-        // when cancelable is true.
+        // when cancelable is true; that cancel is reported through onLoadingDialogCancelled.
         DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
@@ -61,21 +69,49 @@
             }
         };
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+            // Already visible: keep the same window instead of closing and reopening it.
+            loadingDialog.setCancelable(cancelable);
+            return;
+        }
+        if (hostActivity != null && hostActivity.isFinishing()) {
+            // A window can no longer be added to a finishing activity.
+            return;
         }
         loadingDialog = new LoadingDialog(context, R.style.LoadingDialog);
+        final Dialog shownDialog = loadingDialog;
         loadingDialog.setCanceledOnTouchOutside(false);//点击对话框外部不影响
         loadingDialog.setOnKeyListener(keyListener);
         loadingDialog.setCancelable(cancelable);//是否允许取消
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only a user cancel gets here; dismissLoadingDialog does not trigger it.
+                if (loadingDialog == shownDialog) {
+                    loadingDialog = null;
+                }
+                onLoadingDialogCancelled();
+            }
+        });
         loadingDialog.show();
     }
 
     public void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
-            loadingDialog = null;
         }
+        loadingDialog = null;
+    }
+
+    public boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Called on the main thread when the user closes a cancelable loading dialog with Back.
+     * Override to stop the work the dialog was waiting for. Not called by dismissLoadingDialog
+     * or when the view is destroyed.
+     */
+    protected void onLoadingDialogCancelled() {
     }
 
     public void showToast(final String msg) {
